The private group screen exposes its name, address, company, contact and bank details only as separate values, so passing a group's details to someone means collecting and labelling each field by hand. Let the view hand out its current details as plain labelled text, ready to copy or send: each section on its own, and a whole card that leaves out the contact, address or company section when the caller says it is hidden. Unfilled fields should leave no empty labels. Bank details must never be part of the card, only available separately. Existing implementers and callers must keep working unchanged.

IShowPrivateGroupView is a long list of single-value accessors. GetName, GetStreet, GetCompanyWeixin, GetContactNumber and GetCompanyBankAccount each return one bare String, and nothing around them combines values. A caller who wants to put the group's details into a message has to know which accessors belong together, invent labels, and decide what happens when a field is empty. That is the gap: the screen holds everything a contact card needs, but offers no readable form of it.

I want the composition next to the accessors it reads. The presenter already pulls values such as GetEasyName, GetContactNumber and GetCompanyBankAccountName one at a time into its model, and it could build the text there. But the text depends only on what the view can already answer, and more than one fragment carries this set of methods. Building it from the interface's own getters gives every implementer the same wording and layout without repeating it.

Compatibility decides the form. If I declare the text methods as abstract, SCShowPrivateGroupFragment1, which implements this interface, stops compiling until someone writes them. So they are default methods, and the two small formatting helpers are static methods on the interface. No existing signature moves. This needs Java 8 language support in the build, including whatever the Android toolchain does for default and static interface methods; I still have to check that the project is set to that level.

The formatting rules live in one place. AppendCardLine takes a builder, a label and a value, and writes the label, a full-width colon and the content, with a newline first if the builder already holds something. A null or blank value writes nothing, so an unfilled field leaves no dangling label. It also folds any run of whitespace to one space, including the full-width space that Chinese input easily produces and that trim alone leaves in place. Without that, a company introduction typed over three lines would look like extra, unlabelled fields.

The name section shows the effect. Suppose GetName returns "测试群", GetEasyName returns "测试群" and GetNumber returns "1001". Today a caller gets those three strings and nothing else. With GetNameText it gets "名称：测试群" and, on the next line, "客户号：1001". The short name is skipped because it equals the name; printing it twice tells the reader nothing. If the short name is "测试" instead, a "简称：测试" line appears between the two. The comparison is exact, so a short name that differs only by a trailing space still prints.

The contact section follows the same idea. It writes the contact's name, phone, QQ and WeChat, and then the contact number only when that differs from the phone. The two are separate accessors, and I expect they are sometimes filled with the same digits, in which case one line is enough. If the phone is empty and the number is filled, the number still appears, because the two strings differ.

The address needs more care, since region, street and address are three values that read as one line. I am not certain whether GetAddress returns only the last part or a full address, and that may well vary with how the user filled it in. So GetAddressText joins the parts in order, but when the next part already starts with everything assembled so far, that part replaces it. Nothing is repeated when the detailed address is complete.

With region "R市", street "S路" and address "R市S路8号", the joined text goes from "R市" to "R市S路", and then the last part starts with exactly that, so the result is "地址：R市S路8号". With address "8号" the result is the same line by plain joining. A blank part adds nothing, and three blank parts give an empty string. One case stays imperfect: an address of "S路8号" gives "R市S路S路8号", because it does not begin with the region. Guessing at partial overlaps could swallow legitimate text, so I leave that one alone.

Bank details get their own rule. GetBankText starts with the account number and returns an empty string if that is blank, because a bank name and an account holder without a number cannot be used to pay anybody. When the number is there, the bank and the account name follow. A caller can therefore treat an empty result as nothing to copy.

I deliberately keep bank details out of the whole card. A card is something people forward casually, while an account number is something they hand over on purpose. Requiring a separate call makes that choice visible in the calling code, and the comments on both methods state it so nobody has to discover it from output.

GetCardText puts the name section first, then contact, address and company, with one blank line between sections and no gap where a section is empty. It has to respect hiding. The view has SetHideAddressInfo and SetHideCompanyInfo, and their person counterpart, but these are setters: the state goes in, and these lines offer no matching way to ask for it. Adding a query with a default of false would be wrong for any implementer that does hide a section and has not overridden it, and the text would then leak exactly what the screen conceals. So the caller passes the three decisions in, as the party that hands them to the setters anyway.

Those parameters are primitive booleans although the setters take Boolean. A card has no sensible third state, and silently reading null as visible is the bad direction to fail in. A caller holding a null Boolean gets an exception at the call instead of a card with too much in it. I take person information to mean the contact section here, which is probably how the screen uses it, and the parameter comment says contact explicitly.

What the card cannot cover is anything the view only accepts. The image setters that follow the contact accessors have no getter, as the comment on the first of them says, so they stay out, and plain text has no use for them regardless. The text also reflects whatever the getters return at that moment, which probably includes unsaved input, and it should be requested on the main thread since the fragments most likely read widgets.

A test needs only a small stub view with settable strings. It should pin the "测试群" case in both variants, null and blank fields leaving no label, a multi-line introduction becoming one line, and the three address shapes. For the card I would check the section order, the single blank line between sections, each flag removing just its own section, and an account number never appearing even with all flags false. An empty account number with a filled bank name should give an empty bank text.

@@ -10,6 +10,32 @@
  * 
  */
 public interface IShowPrivateGroupView extends IBaseView{
+	/** 卡片文本追加一行“标签：内容”，内容为空白时不追加。
+	 * @param text 已有文本，行与行之间用换行分隔
+	 * @param label 标签
+	 * @param value 内容，其中的换行和连续空白合并为一个空格 */
+	static void AppendCardLine(StringBuilder text, String label, String value) {
+		String content = value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (content.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append('：').append(content);
+	}
+	/** 卡片文本追加一段，段与段之间空一行，空段不追加。
+	 * @param text 已有文本
+	 * @param block 要追加的一段 */
+	static void AppendCardBlock(StringBuilder text, String block) {
+		if (block.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(block);
+	}
 	/** 显示二维码活动 */
 	void GoQRCode(String id, String name, String number, String head);
 	/** 审核信息编辑成功 */
@@ -31,6 +57,20 @@
 	String GetNumber();
 	/** 获取讨论组名称 */
 	String GetName();
+	/** 获取名称文本：名称、简称、客户号各占一行，没有填写的不出现。
+	 * 简称与名称相同时只保留名称。
+	 * @return 文本，全部为空时返回空字符串 */
+	default String GetNameText() {
+		String name = GetName();
+		String easyName = GetEasyName();
+		StringBuilder text = new StringBuilder();
+		AppendCardLine(text, "名称", name);
+		if (easyName != null && !easyName.equals(name)) {
+			AppendCardLine(text, "简称", easyName);
+		}
+		AppendCardLine(text, "客户号", GetNumber());
+		return text.toString();
+	}
 	/** 设置头像
 	 * @param head 头像 */
 	void SetHead(String head);
@@ -77,6 +117,23 @@
 	/** 设置街道名称
 	 * @param name 名称 */
 	void SetStreet(String name);
+	/** 获取地址文本，只有一行：地区、街道、详细地址依次相连，不含国家名称。
+	 * 后一项已经以前面的全部内容开头时，不重复前面的内容。
+	 * @return 文本，全部为空时返回空字符串 */
+	default String GetAddressText() {
+		String address = "";
+		for (String part : new String[]{GetRegion(), GetStreet(), GetAddress()}) {
+			String piece = part == null ? "" : part.trim();
+			if (piece.startsWith(address)) {
+				address = piece;
+			} else {
+				address += piece;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		AppendCardLine(text, "地址", address);
+		return text.toString();
+	}
 	/** 获取社会保障号。 */
 	String GetSocial();
 	/** 设置社会保障号。
@@ -105,6 +162,17 @@
 	/** 设置企业网址。 
 	 * @param obj 网址 */
 	void SetCompanyWeb(String obj);
+	/** 获取公司文本：电话、邮箱、网址、微信、简介各占一行，没有填写的不出现。
+	 * @return 文本，全部为空时返回空字符串 */
+	default String GetCompanyText() {
+		StringBuilder text = new StringBuilder();
+		AppendCardLine(text, "联系电话", GetTel());
+		AppendCardLine(text, "邮箱", GetCompanyEmail());
+		AppendCardLine(text, "网址", GetCompanyWeb());
+		AppendCardLine(text, "微信", GetCompanyWeixin());
+		AppendCardLine(text, "简介", GetCompanyIntroduce());
+		return text.toString();
+	}
 	/** 获取联系人名字。 */
 	String GetContactName();
 	/** 设置联系人名字。
@@ -130,6 +198,22 @@
 	/** 设置联系号码。
 	 * @param obj 号码 */
 	void SetContactNumber(String obj);
+	/** 获取联系人文本：姓名、电话、QQ、微信、联系号码各占一行，没有填写的不出现。
+	 * 联系号码与电话相同时只保留电话。
+	 * @return 文本，全部为空时返回空字符串 */
+	default String GetContactText() {
+		String phone = GetContactPhone();
+		String number = GetContactNumber();
+		StringBuilder text = new StringBuilder();
+		AppendCardLine(text, "联系人", GetContactName());
+		AppendCardLine(text, "电话", phone);
+		AppendCardLine(text, "QQ", GetContactQQ());
+		AppendCardLine(text, "微信", GetContactWeixin());
+		if (number != null && !number.equals(phone)) {
+			AppendCardLine(text, "联系号码", number);
+		}
+		return text.toString();
+	}
 	/**
 	 * Sets the Alipay QR code image from an image address, the same contract as in
 	 * IShowPrivateChildGroupView. There is no getter, so the value only flows into the view.
@@ -171,6 +255,19 @@
 	/** 设置银行帐号。
 	 * @param obj 帐号 */
 	void SetCompanyBankAccount(String obj);
+	/** 获取银行文本：银行帐号、开户银行、账户名各占一行，没有填写的不出现。
+	 * 银行信息不会出现在 GetCardText 中，需要时单独获取。
+	 * @return 文本，没有银行帐号时返回空字符串 */
+	default String GetBankText() {
+		StringBuilder text = new StringBuilder();
+		AppendCardLine(text, "银行帐号", GetCompanyBankAccount());
+		if (text.length() == 0) {
+			return "";
+		}
+		AppendCardLine(text, "开户银行", GetCompanyBankAddress());
+		AppendCardLine(text, "账户名", GetCompanyBankAccountName());
+		return text.toString();
+	}
 	/** 获取支付宝。 */
 	String GetCompanyAlipay();
 	/** 设置支付宝。
@@ -206,6 +303,28 @@
 	void SetHideAddressInfo(Boolean hide);
 	/** 隐藏公司信息 */
 	void SetHideCompanyInfo(Boolean hide);
+	/** 获取整张卡片的文本，用于复制或者发送，内容取自界面当前的值。
+	 * 依次为名称、联系人、地址、公司，段与段之间空一行，空段不出现。
+	 * 界面不提供隐藏状态的获取，因此由调用者传入。
+	 * 银行信息不包含在内，需要时使用 GetBankText。
+	 * @param hidePerson 是否去掉联系人
+	 * @param hideAddress 是否去掉地址
+	 * @param hideCompany 是否去掉公司
+	 * @return 文本，没有任何内容时返回空字符串 */
+	default String GetCardText(boolean hidePerson, boolean hideAddress, boolean hideCompany) {
+		StringBuilder text = new StringBuilder();
+		AppendCardBlock(text, GetNameText());
+		if (!hidePerson) {
+			AppendCardBlock(text, GetContactText());
+		}
+		if (!hideAddress) {
+			AppendCardBlock(text, GetAddressText());
+		}
+		if (!hideCompany) {
+			AppendCardBlock(text, GetCompanyText());
+		}
+		return text.toString();
+	}
 	/** 设置所属行业 */
 	void SetSuoShuHangYe(String obj);
 	/** 设置经营地址 */
